The quote stream always hands back every record in the feed. A caller who wants only part of a history, say one week of daily quotes, has to decode everything, discard the rest itself, and pay for a stock lookup on quotes it throws away. Let a caller limit a stream to a period, with both ends included and either end left open, so that reading yields only the quotes inside it and null at the end as before. A reversed period should be refused with an IllegalArgumentException. Stocks should be looked up only for quotes actually returned. Without a period, the quotes read stay as they are.

At present readQuote works strictly one record at a time. It reads the ISIN when asked, resolves the stock, reads the flag byte, decodes the date, then goes on to the prices and volume. Nothing between the date and the prices decides whether the record is wanted, so every record becomes a Quote. A caller who needs a few days of a long history can only filter afterwards.

That late filtering has a cost besides the wasted objects. The resolver is called as soon as an ISIN differs from the current stock's, before the date is even read. On a market-wide feed a lookup can therefore happen for a record the caller drops straight away. I don't know how expensive resolve is, but it is probably a search in a collection or a store, and it serves no purpose for a quote nobody keeps.

The stream is the right place for the limit because it alone knows the date early. The date comes before the values, and the flag byte says how wide those values are. So the class can decide on a record as soon as it has the date, step over the rest, and never build the Quote. A wrapper around readQuote could save neither the object nor the lookup.

I want the limit to be optional state set on the stream, in the same manner as setDay, rather than a new parameter on readQuote. ABCBourseQuoteIterator calls readQuote with a single boolean and sets the day through a setter, and the tests use the same signature. A separate setPeriod with two dates leaves all of those calls compiling. Its initial state, two null bounds, lets every record through.

The bounds are compared as instants, inclusive on both sides. A record is kept when its date is not before the lower bound and not after the upper one, and a null bound skips its half of the check. The decoder already produces Date values, so no calendar conversion is needed. A caller does have to know that a daily record is dated midnight UTC, while an intraday one carries its own minute of the session. To cover a whole day of intraday quotes, the upper bound has to lie late enough in that day, and the comment on the setter should say how the two kinds are dated.

A lower bound later than the upper one can match nothing. Accepting it quietly would look exactly like an empty feed, which is a confusing way to learn about swapped arguments. I throw an IllegalArgumentException with both dates in the message, before either field is assigned, so a refused call leaves the earlier period in force. Equal bounds remain valid and select a single instant.

Reading then becomes a loop that takes the ISIN if requested, the flag byte and the date, and leaves only when the date lies in the period. Otherwise it consumes the values and starts over with the next record. The ISIN has to be read inside the loop, since on a market feed each record starts with its own. Reading it once outside would leave the second pass taking ISIN bytes for a flag byte.

Stepping over the values has to consume exactly what a normal read would. The flag byte supplies both widths: the price bit covers four prices and the volume bit covers the volume. I call readInt five times and ignore the results instead of using InputStream.skip, because skip may advance by less than requested and would need its own loop. Reusing readInt also keeps a single definition of each width, so a skipped record and a decoded one cannot drift apart.

Take a feed without ISINs holding two daily records, both with flag byte 0x80 and day counts 14611 and 14612. After subtracting 14610, their dates are 86400000 and 172800000 milliseconds, that is 1970-01-02 and 1970-01-03. Today the first readQuote(false) returns the quote of 1970-01-02 and the second that of 1970-01-03, with no way to ask for less. With a lower bound of new Date(172800000) and no upper bound, the first date is before the bound, its four prices and volume are consumed in the short form, and the first call returns the quote of 1970-01-03. The next call finds the end and returns null.

The same feed with ISINs shows the effect on lookups. Suppose the first record belongs to stock A and the second to stock B. Today resolve is called for A and then for B. Under that lower bound it is called for B alone, because the lookup moves after the loop. The comparison is still against the current stock, which now means the stock of the last returned quote. If A is returned, B skipped and A comes back, A is not looked up again.

Moving the lookup has one small consequence even without a period. A stream that stops right after an ISIN, before its flag byte, today triggers a resolve and then returns null; afterwards it just returns null. That follows from looking up stocks only for returned quotes, and I consider it correct. For complete records the order of the lookup and the date decoding does not affect the quote. Cutting the ISIN to 12 characters keeps its present form in a small helper.

I considered stopping as soon as a date passes the upper bound, which would avoid reading the tail. That would only be safe if the feed were sorted by date. A feed carrying several ISINs may well run through the dates of one stock and then begin again for the next, and nothing in the decoding promises an order. So the loop keeps going until the data ends. Each pass tries to read a flag byte and returns null when none is left, so a period matching nothing ends cleanly too.

The date decoding moves into a helper with its arithmetic unchanged, which keeps the loop short. The intraday branch still goes through getDate, so the day is needed for intraday records even when they end up skipped: their date has to exist before it can be compared. That adds no requirement for callers, since such records already need it today, and setting the day and setting the period can happen in either order.

Tests should pin the bounds first: a record exactly on each bound is returned, and one day to either side is not. A skipped record with flag byte 0xE0, where prices and volume are all in the long form, followed by a wanted one in the short form, would prove the step-over consumes the right length. I would also check a market feed with a resolver that records its calls, an open side in each direction, a period that matches nothing and gives null, and the refusal of reversed bounds. The existing tests, which set no period, should still hold as they are.

@@ -3,7 +3,8 @@
  * raw stream, then reads the rest through a zlib inflater. Each readQuote call decodes one record:
  * an optional ISIN, a flag byte choosing field widths, the date, four prices and a volume, with
  * little-endian integers. Intraday records store only minutes, so setDay must be called before
- * they are read.
+ * they are read. setPeriod optionally limits reading to a range of dates: records outside it are
+ * stepped over and never returned.
  */
 package com.garverel.quotes.provider.abcbourse;
 
@@ -38,6 +39,10 @@
 	// Date du quote (dans le cas de quotes intra-day)
 	private Date day;
 
+	// Période à lire (bornes incluses, null si non bornée)
+	private Date from;
+	private Date to;
+
 	// Stock en cours de lecture
 	private Stock stock;
 	
@@ -63,6 +68,20 @@
 		this.day = day;
 	}
 
+	/**
+	 * Limits readQuote to the records dated between from and to, both included. A null bound leaves
+	 * that side open; two null bounds, the initial state, let every record through. The bounds are
+	 * compared as instants: a daily record is dated midnight UTC, an intraday one at its own minute
+	 * of the session.
+	 */
+	public void setPeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Période non valide : " + from + " - " + to);
+		}
+		this.from = from;
+		this.to = to;
+	}
+
 	public void close() throws IOException {
 		in.close();
 	}
@@ -82,6 +101,13 @@
 		else return readShort();
 	}
 
+	private void skipValues(int firstByte) throws IOException {
+		// The flag byte alone gives the length to consume: four prices of one width, then the volume.
+		boolean longType = (firstByte & PRICE_FORMAT_MASK) != 0;
+		for (int i = 0; i < 4; i++) readInt(longType);
+		readInt((firstByte & VOLUME_FORMAT_MASK) != 0);
+	}
+
 	private String readString() throws IOException {
 		int length = readShort();
 		if (length < 0) return null;
@@ -90,30 +116,31 @@
 		return new String(bytes);
 	}
 
+	private String readIsin() throws IOException {
+		String isin = readString();
+		// The ISIN is cut to 12 characters.
+		return isin == null ? null : isin.substring(0, Math.min(12, isin.length()));
+	}
+
 	public Quote readQuote(boolean withIsin) throws IOException {
 		
-		// Lire l'ISIN (si demandé - quotes par marché)
-		if (withIsin) {
-			String isin = readString();
-			// The ISIN is cut to 12 characters, and the resolver is asked only when it differs
-			// from the previous record's.
-			if (isin != null) isin = isin.substring(0, Math.min(12, isin.length()));
-			if (isin != null && (stock == null || !stock.getIsin().equals(isin))) stock = resolver.resolve(isin);
+		// Lire l'ISIN (si demandé - quotes par marché) et la date, jusqu'à un quote de la période
+		String isin;
+		int firstByte;
+		Date date;
+		while (true) {
+			isin = withIsin ? readIsin() : null;
+			firstByte = in.read();
+			if (firstByte < 0) return null;
+			date = readDate(firstByte);
+			if (inPeriod(date)) break;
+			skipValues(firstByte);
 		}
-		int firstByte = in.read();
-		if (firstByte < 0) return null;
-		
-		// Lire la date
-		Date date;
-		if ((firstByte & DATE_FORMAT_MASK) != 0) {
-			// The day-count form is five flag bits plus three bytes; 14610 is subtracted and the
-			// remainder counted as UTC days, so 14611 gives 1970-01-02.
-			long nbJours = ((firstByte & PARTIAL_DATE_MASK) << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
-			date = new Date((nbJours - 14610) * 86400000);
-		} else {
-			long minutes = ((firstByte & PARTIAL_DATE_MASK) << 8) | (in.read());
-			date = getDate(minutes);
-		}
+
+		// Associer le stock
+		// The resolver is asked only for a record inside the period, and only when its ISIN differs
+		// from the current stock's.
+		if (isin != null && (stock == null || !stock.getIsin().equals(isin))) stock = resolver.resolve(isin);
 		
 		// Lire les prix et volume
 		boolean longType = (firstByte & PRICE_FORMAT_MASK) != 0;
@@ -131,6 +158,21 @@
 		return quote;
 	}
 
+	private Date readDate(int firstByte) throws IOException {
+		if ((firstByte & DATE_FORMAT_MASK) != 0) {
+			// The day-count form is five flag bits plus three bytes; 14610 is subtracted and the
+			// remainder counted as UTC days, so 14611 gives 1970-01-02.
+			long nbJours = ((firstByte & PARTIAL_DATE_MASK) << 24) | (in.read() << 16) | (in.read() << 8) | in.read();
+			return new Date((nbJours - 14610) * 86400000);
+		}
+		long minutes = ((firstByte & PARTIAL_DATE_MASK) << 8) | (in.read());
+		return getDate(minutes);
+	}
+
+	private boolean inPeriod(Date date) {
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
+
 	public Date getDate(long minutes) {
 		int heureOuverture = 9;
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
